The tests for deciding whether a downloaded APK is kept cover only well-formed APKs: this package one version code above the installed one, the installed version code itself, and a foreign package. Two kinds of download go untested. One is an APK of this package with a lower version code, which the stated rule ("another version code") says must be kept. The other is a file that is not a readable APK at all: empty, cut short, or plain text, as an interrupted or misdirected download leaves behind. Each should be pinned down, so a regression in the keep-or-delete decision shows up in the tests.

Today every test builds a real APK with aapt from a one-element manifest, passes its path to isNewerApk, calls deleteIfInvalid, and then checks whether the file still exists. The three cases are this package at 601 (kept), this package at 600 (deleted) and com.example.other at 601 (deleted). So every input the suite feeds in is a well-formed package that the platform can parse. Each one differs from the installed app only in package name or version code.

The rule the file states, both in its header and in the class comment, is that a download is kept only when it names this package with a version code other than the installed one. The first test's comment spells out that 601 "differs" from 600. Nothing checks the other side of that inequality. If the comparison drifted from "not equal" to "greater than", or the reverse, the current tests would not notice. An APK of this package at 599 is the case that tells those apart, so I want a test that expects 599 to be kept, with isNewerApk true and the file still there.

The second gap matters more in practice. The files this class judges are downloads, and downloads fail in ordinary ways. The connection drops halfway, the server returns an error page instead of the archive, or the file is created and nothing is ever written into it. In each case the path points to something named like an APK that no package parser can read. The rule still decides it: such a file does not name this package with any version code, so it must be rejected and deleted. No test says so today.

I considered generating these broken inputs through aapt as well, for example by feeding it a malformed manifest. But aapt would simply refuse, and the apk helper turns a non-zero exit into an AssertionError. Aapt is a tool for producing valid packages, so it is the wrong way to get invalid ones. A small helper that writes given bytes to a fresh TemporaryFolder directory, under the same "app.apk" name the aapt helper uses, is simpler. It needs nothing beyond Files, which the file already imports.

For the cut-short case I still want a believable partial download rather than arbitrary bytes. A second helper therefore builds a real APK for this package at 601 with the existing aapt helper, reads its bytes, and writes only the first half of them through the byte-writing helper. An APK is a zip, and a zip's central directory sits at the end of the archive. Keeping the first half drops it, which is exactly what an interrupted download does. Taking the prefix needs Arrays.copyOf, so java.util.Arrays has to be imported. I keep the complete APK's manifest at 601 on purpose. The only reason this file can be rejected is that it is broken, not that its package or version code is wrong. If the parser ever salvaged the manifest from a partial file, the test would catch the file being kept.

Each new test follows the pattern of the existing ones. It asks isNewerApk, then calls deleteIfInvalid, then checks whether the file exists. The truncated APK, a file holding a short UTF-8 text such as an HTML error page, and a zero-byte file each expect isNewerApk to be false and the file to be gone. The lower-version test expects true and the file present. No existing assertion changes, and the three current tests keep their inputs and expectations.

Concretely, the path from apk("com.dortatec.business", 599) today appears in no test at all. The new test requires isNewerApk to return true and the file to survive deleteIfInvalid, because 599 is not 600. A zero-byte "app.apk" also appears nowhere today. The new test requires isNewerApk to return false and the file to be absent afterwards. For the truncated case, an APK of n bytes becomes a file of n / 2 bytes with integer division, so an odd length rounds down. Either way the archive's tail and its central directory are gone.

There are edge cases to watch. The truncated test still calls aapt, so it has the same PATH and framework-res dependency as the other aapt-based tests and fails the same way if they are missing. The byte-writing helper calls folder.newFolder() for each file, just as the aapt helper does, so one case's file never collides with another's and TemporaryFolder cleans them up. I put the plain-text and empty-file tests last because they need no external tool at all. They still run on a machine where aapt is missing and tell a different story, namely that rejection does not depend on the file being a zip.

The comments have to follow. The file header currently says each test builds a real APK with aapt. That stops being true, so I reword it to say most tests do and the others write a file that is no APK at all, such as an empty, truncated or plain-text download. The class comment gets one more sentence saying that a file which cannot be read as an APK, whole, cut short or empty, is deleted as well. The new helpers get short doc comments in the same style as the aapt helper's, and the truncated helper's comment explains why half the bytes are enough.

What these tests pin down is the full decision table the header describes. Same package with a higher or lower version code is kept. Same package with the installed version code is deleted. A foreign package is deleted. A file that does not parse as a package is deleted, whether it is truncated, textual or empty. After this, a change to the version comparison or to the handling of unreadable files fails a named test instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that ApkFiles keeps a downloaded APK only when it names this app's
- * package with a version code other than the installed one, and deletes it otherwise. Each test
- * builds a real APK with the aapt tool from a one-element manifest, asks isNewerApk, then calls
- * deleteIfInvalid and checks whether the file is still there.
+ * package with a version code other than the installed one, and deletes it otherwise. Most tests
+ * build a real APK with the aapt tool from a one-element manifest; the others write a file that
+ * is no APK at all, such as an empty, truncated or plain-text download. Each asks isNewerApk,
+ * then calls deleteIfInvalid and checks whether the file is still there.
  */
 package com.drarivel.upgrade.util;
 
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A downloaded APK is kept only if it is this package with another version code. The app is
  * com.dortatec.business, versionCode 600 (src/main/AndroidManifest.xml); the test APKs are
- * made with aapt, as the build makes the app's resources.
+ * made with aapt, as the build makes the app's resources. A file that cannot be read as an APK,
+ * whole, cut short or empty, is deleted as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,10 +69,38 @@
         return apk.getPath();
     }
 
+    /**
+     * Writes the given bytes to a new file named like a download and returns its path, for
+     * downloads that are not an APK at all.
+     */
+    private String file(byte[] content) throws Exception {
+        File file = new File(folder.newFolder(), "app.apk");
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    /**
+     * Builds a real APK for this package with another version code and keeps only its first half,
+     * as an interrupted download would; the zip's central directory sits at the end and is lost.
+     */
+    private String truncatedApk() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(apk("com.dortatec.business", 601)).toPath());
+        return file(Arrays.copyOf(whole, whole.length / 2));
+    }
+
     @Test
     public void keepsThisPackageWithAnotherVersionCode() throws Exception {
         // 601 differs from the installed 600, so the file passes both checks and stays.
         String path = apk("com.dortatec.business", 601);
+        assertTrue(ApkFiles.INSTANCE.isNewerApk(context, path));
+        ApkFiles.INSTANCE.deleteIfInvalid(context, path);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void keepsThisPackageWithALowerVersionCode() throws Exception {
+        // 599 is below the installed 600 but still another version code, so the file stays too.
+        String path = apk("com.dortatec.business", 599);
         assertTrue(ApkFiles.INSTANCE.isNewerApk(context, path));
         ApkFiles.INSTANCE.deleteIfInvalid(context, path);
         assertTrue(new File(path).exists());
@@ -93,4 +124,31 @@
         ApkFiles.INSTANCE.deleteIfInvalid(context, path);
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void deletesATruncatedApk() throws Exception {
+        // The manifest would pass, but the archive is cut short, so it cannot be read and goes.
+        String path = truncatedApk();
+        assertFalse(ApkFiles.INSTANCE.isNewerApk(context, path));
+        ApkFiles.INSTANCE.deleteIfInvalid(context, path);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deletesAFileThatIsNotAnApk() throws Exception {
+        // An error page saved under the APK's name names no package at all and is deleted.
+        String path = file("<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8));
+        assertFalse(ApkFiles.INSTANCE.isNewerApk(context, path));
+        ApkFiles.INSTANCE.deleteIfInvalid(context, path);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void deletesAnEmptyFile() throws Exception {
+        // A download that created the file but wrote nothing is rejected and deleted.
+        String path = file(new byte[0]);
+        assertFalse(ApkFiles.INSTANCE.isNewerApk(context, path));
+        ApkFiles.INSTANCE.deleteIfInvalid(context, path);
+        assertFalse(new File(path).exists());
+    }
 }
